A gift message hands out its amount, last count and last combo time exactly as they arrived, even when they are negative. Callers add the last count and the amount to get the number shown for a combo, so a last count of -1 makes that number one too low, and a negative amount turns into a negative number to send. Reading any of these three values should never give less than 0, which already stands for "not set". Zero and positive values must read as they do today, and the message should still hold whatever number it was given.

The class carries the numbers of a gift message, and three of them are quantities that only make sense from zero upwards: how many gifts this message adds, how many the combo had already reached, and when the combo last moved. Today getAmount, getLastCount and getLastComboTime each return the field untouched. Nothing between the incoming value and the reader says that a negative number has no meaning here, so one goes straight through.

That matters because of what readers do with the values. The chat pad code adds lastCount and amount to get the number to display, and copies amount into the number still to be sent. Neither sum nor copy can tell a bad operand from a good one. A negative last count silently eats part of the real amount, and a negative amount lowers a count that had already been reached, so a combo appears to go backwards.

Take a message with amount 5 and lastCount -1, the sort of value a sender might use for "no previous count". Under the present getters the reader gets 5 and -1, and the displayed number comes out as 4 although five gifts were sent. With the reads floored at zero the reader gets 5 and 0, and the displayed number is 5. The second case is amount -3 with lastCount 10: today the number to send is -3 and the displayed number is 7, while afterwards they are 0 and 10, so the combo stays where it was.

Zero is the right floor because the class already uses it as its empty value. The header comment says that primitive fields read 0 until set, so every reader must already cope with 0 in all three places. Mapping a negative number to 0 therefore introduces no new state; it folds a meaningless value into one that is understood. Throwing would be a poor trade, since one odd number would then cost the viewer the whole gift message.

I considered putting the floor in the setters, which is where such a rule often lives. The trouble is that this object is a message payload, and it is probably filled by a JSON mapper that writes the private fields directly and never calls setAmount or its neighbours. A floor in the setters alone would then look correct and miss the very values that come from outside. The getters are the one path that every reader takes, however the object was filled.

Doing it in both directions would be redundant and would lose something. If the setters altered the value, the field would no longer hold what the message said, and a mapper that reads fields when writing the object out again would emit a different number. Leaving the setters as plain assignments keeps the held value faithful to its source. The cost is a small asymmetry: setting -1 and then reading gives 0. Somebody will trip over that unless it is written down, so the setters need a short comment saying so.

Correcting the sums at the call sites is the other option, and it is the weaker one. The same addition of last count and amount occurs in both the game chat pad and the anchor chat pad code, so the rule would have to be repeated there and remembered by the next reader. The meaning of the numbers belongs to the class that holds them.

For the implementation, Math.max is enough, and a helper method would only hide a very short expression. The int getter takes an int zero and the two long getters take 0L, so the return types stay int and long and existing callers compile as before. A loop that runs from 0 until amount behaves the same for a negative amount as for 0, since both give no iterations. No import is needed.

The last combo time deserves a separate thought, because it is not a count. A time before zero is no more usable than a negative count, and 0 is already what a message without a combo time reads as, so the same rule fits. The one thing I would still check is whether any reader compares that time with a negative marker on purpose. The chat pad code only copies it into the combo event, so I expect not, but the code that consumes the event should be looked at.

Two comments have to move with the behaviour. The header speaks of what primitive fields read until they are set and should also state the floor. The comment above lastComboTime says only that these are long fields defaulting to 0, while amount is an int; that remains true, but it is the natural place to say that the field may hold a negative number that its getter does not pass on. Without that, a later reader may take the floor for clutter and remove it.

A test should pin each getter at three points: a negative value reads 0, zero reads 0, and a positive value such as 5 reads 5. Using Integer.MIN_VALUE and Long.MIN_VALUE for the negative case is worthwhile, since it rules out a later rewrite based on negation. One more case should combine lastCount -1 with amount 5 and expect a sum of 5, because that sum is the reason for the rule. If the payload is indeed mapped from JSON, a case that fills the object that way would show that the floor does not depend on the setters.

@@ -2,6 +2,10 @@
  * Holds the gift payload of a gift message: amount, combo state and time, last count, the gift
  * entity and a lucky-win list, on top of BaseLiveGiftCallMessageExtra. Primitive fields read 0 or
  * false until set; the object fields read null.
+ *
+ * The amount, the last count and the last combo time have no meaning below 0. Their getters read a
+ * negative value as 0, the same as "not set", so that sums such as last count plus amount never
+ * come out too low. The fields themselves keep the number they were given.
  */
 package com.fensara.live.biz.live;
 
@@ -26,7 +30,8 @@
     @Nullable
     private String comboId;
     /**
-     * Long fields defaulting to 0, while amount is an int.
+     * Long fields defaulting to 0, while amount is an int. Like amount, they may hold a negative
+     * number taken over from the message; go through the getters, which never return less than 0.
      */
     private long lastComboTime;
     private long lastCount;
@@ -41,8 +46,16 @@
     @Nullable
     private List<LuckyWin> luckWinList;
 
+    /**
+     * Number of gifts this message adds to the combo.
+     *
+     * The floor sits here and not in the setter, so that it also holds when the field is filled
+     * without going through setAmount.
+     *
+     * @return the amount, or 0 if the held value is negative
+     */
     public final int getAmount() {
-        return this.amount;
+        return Math.max(0, this.amount);
     }
 
     public final boolean getComboEnd() {
@@ -54,12 +67,23 @@
         return this.comboId;
     }
 
+    /**
+     * Time of the last combo step; 0 stands for no such time.
+     *
+     * @return the time, or 0 if the held value is negative
+     */
     public final long getLastComboTime() {
-        return this.lastComboTime;
+        return Math.max(0L, this.lastComboTime);
     }
 
+    /**
+     * Count the combo had reached before this message. Callers add the amount to it to get the
+     * number to display, so a negative value must not take away from that amount.
+     *
+     * @return the count, or 0 if the held value is negative
+     */
     public final long getLastCount() {
-        return this.lastCount;
+        return Math.max(0L, this.lastCount);
     }
 
     @Nullable
@@ -72,6 +96,9 @@
         return this.luckWinList;
     }
 
+    /**
+     * Holds the amount as given; a negative one is kept but reads as 0 from getAmount.
+     */
     public final void setAmount(int amount) {
         this.amount = amount;
     }
@@ -84,10 +111,16 @@
         this.comboId = comboId;
     }
 
+    /**
+     * Holds the time as given; a negative one is kept but reads as 0 from getLastComboTime.
+     */
     public final void setLastComboTime(long lastComboTime) {
         this.lastComboTime = lastComboTime;
     }
 
+    /**
+     * Holds the count as given; a negative one is kept but reads as 0 from getLastCount.
+     */
     public final void setLastCount(long lastCount) {
         this.lastCount = lastCount;
     }
